The splash ad is fetched only once per process, yet a single failed image download publishes SplashAdFailed at once, so a brief network fault loses the ad until the app restarts. Give a failed download one second chance before reporting failure, even though failure then arrives later.

The header comment says that requestSplashAds claims a one-shot flag, so a process gets one attempt at the ad. ImageLoadCallback.onLoadFailed posts SplashAdState.SplashAdFailed straight away. By that point the ad response has already arrived with an image URL and an activity code, and only the image download is missing. The download also skips the disk cache, so it probably depends on the network every time, and one dropped connection is enough to waste a valid advert.

I want the retry inside ImageLoadCallback, because it already holds the advert and therefore the startPageImgUrl to load again. Releasing the one-shot flag instead would repeat the ad request as well, and it would change what tryStart means for SplashActivity, which calls it directly. An AtomicBoolean named retried, private to each callback, limits the extra work to one load. The header comment allows for callbacks off the main thread, so compareAndSet is safer here than a plain Boolean. The second load passes the same callback and DiskCacheStrategy.NONE.

Take an advert whose startPageImgUrl is "a.png". If the first load fails and a second would succeed, the present code posts SplashAdFailed and never tries again. With the retry, the first failure posts nothing, and the bitmap from the second load goes through onResourceReady and onBitmapLoaded as usual. If both loads fail, the present code posts SplashAdFailed after the first failure, while the new code posts it once, after the second. SplashActivity observes this result and handles both states, so it only sees failure later; whether its own splash timing tolerates that wait still has to be checked.

A cleared load and a null bitmap should still fail immediately, since neither is reported through onLoadFailed. The flag is set before the second load starts, so even a loader that fails synchronously cannot loop. The retry starts from within a failure callback, so I still have to check that ImageLoader.loadBitmap creates a fresh target for each call, which it probably does. Tests should pin down that one failure posts nothing and triggers a second load of the same URL, that a second failure posts SplashAdFailed without a third load, and that success after one failure posts SplashAdSuccess with the same advert. The header comment also has to mention the second attempt, because it currently says that any failed load posts SplashAdFailed.

@@ -3,9 +3,9 @@
  * callers get from getResult. requestSplashAds claims a one-shot flag and then requests the ad
  * from DataManager. A response with both an image URL and an activity code starts a Bitmap
  * download that skips the disk cache, and the image callback posts success with the bitmap and the
- * advert. A missing field, a request error, a cleared or failed load, or a null bitmap all post
- * SplashAdFailed. postValue is used so that callbacks running off the main thread can still
- * publish.
+ * advert. An image load that fails is tried once more. A missing field, a request error, a cleared
+ * load, a second failed load, or a null bitmap all post SplashAdFailed. postValue is used so that
+ * callbacks running off the main thread can still publish.
  */
 package app.core
 
@@ -72,6 +72,9 @@
         class ImageLoadCallback(private val advert: SplashAdsBean.SplashActiveAdvert?) :
             ImageLoader.BitmapLoadCallback {
 
+            // Set when the second and last attempt to load the image starts.
+            private val retried: AtomicBoolean = AtomicBoolean(false)
+
             override fun onResourceReady(resource: Any?) {
                 onBitmapLoaded(resource as Bitmap?)
             }
@@ -84,6 +87,16 @@
             }
 
             override fun onLoadFailed() {
+                // The ad is requested only once per process, so try the image again before giving up.
+                if (retried.compareAndSet(false, true)) {
+                    ImageLoader.loadBitmap(
+                        AppStartHelper.getApplication(),
+                        advert?.startPageImgUrl ?: "",
+                        this,
+                        DiskCacheStrategy.NONE
+                    )
+                    return
+                }
                 result.postValue(SplashAdState.SplashAdFailed)
             }
 
